Several fields of the shared binding hold different widget types depending on the layout variant. The tab bar and the filter bar exist only in variant 1. Code that casts `tabs` to a TabLayout or `tabItems` to a FilterBarBinding on a variant 0 or 2 binding fails with a bare ClassCastException that says nothing about the variant. Typed access to these two should fail with a message that names the field and the variant actually in use.

The class is one binding for three layouts that share generic field names. `layoutVariant` records which constructor filled the fields, and the javadoc on `tabs` already says it is a TabLayout only in variant 1 and a TextView otherwise. `tabItems` is typed Object so that it can hold a FilterBarBinding in variant 1 and a TextView in the other two variants. The class records the variant but never uses it except in `getConstraintRoot`, where every branch returns `root`. So the only way to reach the TabLayout or the FilterBarBinding is a raw cast at the call site. Callers already cast these fields freely, for example reading `tabItems` and `progressBar` as TextView from a variant 2 binding. A cast that picks the wrong variant is easy to write and fails far from where the mistake was made.

Take a variant 2 binding, built from a ConstraintLayout root and TextViews. Today `(TabLayout) binding.tabs` throws ClassCastException with only the two class names, TextView and TabLayout, and nothing points to the variant. With the new accessor, `getTabLayout()` on that same binding throws IllegalStateException with the text "tabs holds a variant 1 type only, but this binding was built for variant 2". On a variant 1 binding it returns the same TabLayout instance the constructor stored, so a correct caller sees no difference. `getFilterBar()` behaves the same way for `tabItems`.

I considered changing the field types, but that is not possible. The fields must stay View and Object because the variant 0 and 2 constructors store TextViews in them, and existing code reads `tabItems` as a TextView. I also considered making `getConstraintRoot` do something per variant. It already returns `root`, which is a ConstraintLayout in every variant, and callers may rely on that, so I leave it alone. Typed accessors that check `layoutVariant` before casting fit the class best. One private helper builds the check and the message, so both accessors report the problem the same way. I use IllegalStateException because what is wrong is the state the binding was built in, not an argument the caller passed.

The accessors only add behaviour. The fields, constructors and `getConstraintRoot` are untouched, so existing casts keep compiling and behaving as they do now. The javadoc on `tabs` and a new javadoc on `tabItems` point readers to the checked accessors. I am deliberately not adding accessors for the spinner fields. They hold three different types across the variants, so one typed getter would not describe them well.

A test should build a variant 1 binding and check that `getTabLayout()` and `getFilterBar()` return the exact objects passed to the constructor. It should also build variant 0 and variant 2 bindings and check that both accessors throw IllegalStateException, with a message that names the field and the actual variant number.

@@ -48,6 +48,10 @@
     @NonNull
     public final View progressBar;
 
+    /**
+     * A FilterBarBinding in variant 1 and a TextView in variants 0 and 2. getFilterBar() reads it
+     * as a FilterBarBinding after checking the variant.
+     */
     @NonNull
     public final Object tabItems;
 
@@ -58,7 +62,8 @@
     public final View secondSpinner;
 
     /**
-     * A TabLayout only in variant 1; a TextView in variants 0 and 2.
+     * A TabLayout only in variant 1; a TextView in variants 0 and 2. getTabLayout() reads it as a
+     * TabLayout after checking the variant.
      */
     @NonNull
     public final View tabs;
@@ -78,6 +83,32 @@
                 return root;
             default:
                 return root;
+        }
+    }
+
+    /**
+     * Returns tabs as a TabLayout. Only variant 1 holds one, so any other variant throws an
+     * IllegalStateException naming the variant instead of failing on a cast at the caller.
+     */
+    @NonNull
+    public TabLayout getTabLayout() {
+        requireVariant(1, "tabs");
+        return (TabLayout) tabs;
+    }
+
+    /**
+     * Returns tabItems as a FilterBarBinding, which only variant 1 holds.
+     */
+    @NonNull
+    public FilterBarBinding getFilterBar() {
+        requireVariant(1, "tabItems");
+        return (FilterBarBinding) tabItems;
+    }
+
+    private void requireVariant(int expected, @NonNull String field) {
+        if (layoutVariant != expected) {
+            throw new IllegalStateException(field + " holds a variant " + expected
+                    + " type only, but this binding was built for variant " + layoutVariant);
         }
     }
 
